Removing a loop entry takes a single tap on the small close icon in its card. That tap calls the entry's close listener right away, and the answers entered for that entry are gone. There is no confirmation and no undo. On a phone, a stray tap while scrolling through a long list of entries can easily land on the icon.

Removal should take a deliberate second tap. The first tap should visibly mark the icon as ready to remove. A second tap shortly afterwards removes the entry. If no second tap comes, the icon should quietly return to its normal state.

Today the holder tints the close icon with the menu colour in its constructor. In `bind` it installs a click listener that calls `item.getOnCloseItemListener().onClose(item)` directly. One touch is enough to fire removal. For a form where each loop entry carries several answered questions, that is a costly action behind a very small target. The click listener is the only place where removal is triggered, so the guard belongs there and nowhere else.

I want a two-step removal that lives entirely inside this holder: arm, then confirm. The first click arms the icon, changes its tint so the user sees something happened, and starts a timer. A second click while armed disarms the icon and then calls the entry's listener exactly as today. If the timer runs out first, the icon disarms and goes back to its normal tint. Callers keep passing the same `LoopQuestionView` and keep receiving the same `onClose(item)` call. The adapter builds this holder with the two-argument constructor and calls `bind` with each entry, and neither of those changes.

A confirmation dialog is the obvious alternative. It would need a message string and a title, and this file has neither in its resources. It would also pull in a dialog API the file does not use. Arming the icon itself needs only what is already here: `ContextCompat` for the colours, `setColorFilter` for the tint, and the view's own `postDelayed` and `removeCallbacks` for the timeout. For the armed colour I use the platform's `android.R.color.holo_red_dark`, which every device has. That way I do not rely on an app colour I cannot confirm exists.

The constructor currently resolves the idle colour inline, inside the `setColorFilter` call. I resolve both colours once, there, into final fields, so `bind` and the click path never touch resources. The existing comment about the tint being set on the ImageView stays true, because the idle colour is still applied the same way before the drawable is assigned. A small private method, `setRemoveArmed(boolean)`, handles every state change in one place. It stores the flag, cancels any pending disarm runnable, applies the matching tint, and when arming it posts the runnable with a 3000 ms window.

Recycling is the main edge case. The armed flag and the tint belong to the holder, not to the entry. If an entry is armed and then scrolled away, its holder could come back for a different entry still red and one tap from removing it. So `bind` calls `setRemoveArmed(false)` before anything else touches the icon. That cancels the pending runnable and restores the idle tint. The path where there is no listener hides the icon after this, so its state does not matter there. On confirmation I disarm before calling `onClose`. If the listener removes the entry and the holder is recycled, no stale runnable is left on the view.

Here is an example. Today, a single click on an entry's icon at time 0 calls `onClose(item)` at once. Afterwards, a click at time 0 only turns the icon red, and nothing is removed. A second click at 1200 ms disarms the icon and calls `onClose(item)` once. If instead the second click comes at 3500 ms, the runnable has already disarmed the icon at 3000 ms. That click just arms it again, and the entry stays.

The class header comment says a click on the icon goes to the entry's listener. That becomes inaccurate, so I reword it to describe the arm-then-confirm behaviour and the self-disarm. The anonymous click listener still captures `item` as it does now. The effectively-final parameter is unchanged, and the new code reads the holder's `removeArmed` field, which the inner class can access.

A test should pin down four things. One click does not invoke the close listener. Two clicks inside the window invoke it exactly once with the same entry. After the window passes, one click again does not remove. Binding a holder that was left armed resets it, so the next single click only arms.

@@ -2,8 +2,10 @@
  * Binds one loop entry into a card whose nested vertical list shows the entry's question and
  * answer rows and whose close icon reports removal. The constructor sets up the icon and the inner
  * list once per holder. bind runs for each entry shown: it turns every SubQuestionResponse into a
- * LoopQuestionViewItem and gives the inner list a fresh LoopQuestionAdapter. A click on the icon
- * goes to the entry's own OnCloseItemListener, with that entry as the argument.
+ * LoopQuestionViewItem and gives the inner list a fresh LoopQuestionAdapter. A first click on the
+ * icon only arms removal and tints the icon; a second click within a short window goes to the
+ * entry's own OnCloseItemListener, with that entry as the argument. Left unconfirmed, the icon
+ * disarms itself and returns to its normal tint.
  */
 package com.drarifen.universal.dev2018.models.questions.loopQuestion;
 
@@ -25,6 +27,17 @@
 public class HolderQuestionLoopView extends RecyclerView.ViewHolder {
     private RecyclerView rclItems;
     private ImageView imgClose;
+    // How long the close icon stays armed after the first click before it resets itself.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000;
+    private final int closeIdleColor;
+    private final int closeArmedColor;
+    private boolean removeArmed;
+    private final Runnable disarmRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRemoveArmed(false);
+        }
+    };
     public HolderQuestionLoopView( Context context, View itemView) {
         super(itemView);
         rclItems = itemView.findViewById(R.id.rcl_HolderQuestionLoopItemList);
@@ -33,7 +46,9 @@
 
         // The tint is set on the ImageView, not on the drawable, so it still applies after the
         // drawable is assigned on the next line.
-        imgClose.setColorFilter(ContextCompat.getColor(context, R.color.dev2018_current_menu_color));
+        closeIdleColor = ContextCompat.getColor(context, R.color.dev2018_current_menu_color);
+        closeArmedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        imgClose.setColorFilter(closeIdleColor);
         imgClose.setImageDrawable(d);
         rclItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Each call to addItemDecoration adds another decoration. Adding the margin here, once per
@@ -53,15 +68,31 @@
         rclItems.setAdapter(loopQuestionAdapter);
         // Without a listener the icon is hidden. The icon is made visible first, so a recycled
         // holder whose icon was hidden shows it again when the entry has a listener.
+        // A recycled holder may still be armed from the previous entry; start every entry disarmed.
+        setRemoveArmed(false);
         imgClose.setVisibility(View.VISIBLE);
         if (item.getOnCloseItemListener() != null)
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The first click only arms removal, so a stray tap cannot drop an entry.
+                    if (!removeArmed) {
+                        setRemoveArmed(true);
+                        return;
+                    }
+                    setRemoveArmed(false);
                     item.getOnCloseItemListener().onClose(item);
                 }
             });
         else
             imgClose.setVisibility(View.GONE);
     }
+
+    private void setRemoveArmed(boolean armed) {
+        removeArmed = armed;
+        imgClose.removeCallbacks(disarmRemoveRunnable);
+        imgClose.setColorFilter(armed ? closeArmedColor : closeIdleColor);
+        if (armed)
+            imgClose.postDelayed(disarmRemoveRunnable, REMOVE_CONFIRM_WINDOW_MS);
+    }
 }
